In the password screen branch of DispatchLambda (id 10), the LOW and MEDIUM lock levels repeat the same PIN setup and differ only in the cell count. The screen title is also chosen by three nested conditionals that each repeat the same test on the password complexity and the same string lookup. A later change to the PIN input or to the wording rule has to be made in several copies and can easily miss one. Please state each rule once. Every lock level and password state must keep the inputs, keyboard behaviour and title it has today.

Branch 10 prepares the password screen for a lock level. PasswordFragment registers it as the observer of passwordComplexity, passing its binding and itself as the captured values, so it runs whenever that value is delivered. For LOW and MEDIUM it hides inputPassword, shows inputPin, sets the number of PIN cells, and opens the keyboard on the PIN unless isForcedBiometricUnlock() returns true. The two blocks match statement for statement, and only the argument of setItemCount differs: 4 for LOW and 6 for MEDIUM.

The title has the same weakness in another form. The when on passwordState.ordinal has three arms, and each arm compares getPasswordComplexity() with LockLevel.HIGH and then calls getString in both outcomes. That makes three copies of one comparison and six calls that differ only in the resource id. The real content is a small table of three states by two wordings, but it is spread over enough lines that a wrong id in one cell would be hard to notice.

For the PIN I prefer a small private function that takes the binding, the fragment and the cell count. The other candidate is a single arm for LOW and MEDIUM together, but that arm would have to test the level again to choose between 4 and 6, so the level would be examined twice. With the function, the when reads as a direct mapping from level to cell count, in line with the comment above it. HIGH stays a separate arm, because it shows the other input and has no cell count; folding it in would need a flag and would make the function harder to read than the code it replaces.

For the title I compute the complexity test once, let the when choose only a resource id, and make a single getString call on the result. The three arms then line up and can be checked against each other at a glance. I keep the ordinal as the selector, because the comment above already explains the states in those terms and changing the selector is a separate question. That comment also stays correct: the wording still comes from getPasswordComplexity() and not from the level that was delivered.

Take LOW arriving while passwordState has ordinal 1 and getPasswordComplexity() returns LOW. Today the LOW block sets 4 cells, and the title goes through the 1 arm to its else, giving security_re_enter_passcode. After the change the function receives 4 and sets 4 cells, the complexity test is false, and the 1 arm picks the same id. If the ordinal is 0 and getPasswordComplexity() returns HIGH, both forms produce security_enter_new_password.

One detail of evaluation order does move. Today passwordState is read first and the complexity second; with the test held in a local, the complexity is read first. Each is still read exactly once per call. Both are probably plain getters on the fragment, so the order should not matter, but it is worth checking that neither has a side effect. The biometric check, on the other hand, stays inside the PIN function and does not become a shared value computed before the when. That way the preference is still read only for a level that needs it, and after the cell count has been set, as it is now.

Nothing outside this branch has to follow. The new function is private, and its name does not collide with the invoke overloads, so the way callers construct and invoke the class is untouched. The explanation of why the keyboard sometimes stays closed moves with the check it describes, so it is still found next to the condition.

A test should pin the visible result and not the structure. For LOW and MEDIUM it should check that the password input is gone, the PIN input is visible and the cell count is 4 or 6, with the keyboard requested only when biometric unlock is not forced. For the title, six cases cover the table: ordinals 0, 1 and a later one, each with HIGH and with a lower complexity. One more case should let the delivered level differ from getPasswordComplexity(), because that is where taking the wording from the wrong source would show.

@@ -199,21 +199,8 @@
                 // LOW shows a 4-cell PIN, MEDIUM a 6-cell PIN and HIGH the password field; a null
                 // level leaves both inputs as they were.
                 when (level) {
-                    LockLevel.LOW -> {
-                        binding.inputPassword.setVisibility(View.GONE)
-                        binding.inputPin.setVisibility(View.VISIBLE)
-                        binding.inputPin.setItemCount(4)
-                        // The keyboard is not opened when biometric unlock is forced.
-                        if (!passwordFragment.viewModel.sharedPrefs.isForcedBiometricUnlock())
-                            binding.inputPin.showKeyboard()
-                    }
-                    LockLevel.MEDIUM -> {
-                        binding.inputPassword.setVisibility(View.GONE)
-                        binding.inputPin.setVisibility(View.VISIBLE)
-                        binding.inputPin.setItemCount(6)
-                        if (!passwordFragment.viewModel.sharedPrefs.isForcedBiometricUnlock())
-                            binding.inputPin.showKeyboard()
-                    }
+                    LockLevel.LOW -> showPinInput(binding, passwordFragment, 4)
+                    LockLevel.MEDIUM -> showPinInput(binding, passwordFragment, 6)
                     LockLevel.HIGH -> {
                         binding.inputPin.setVisibility(View.GONE)
                         binding.inputPassword.setVisibility(View.VISIBLE)
@@ -232,24 +219,13 @@
                 // The title follows passwordState: ordinal 0 asks for a new secret, 1 for
                 // re-entry, any other for entry; password or passcode wording comes from
                 // getPasswordComplexity(), not from level.
-                val hint: String = when (passwordFragment.passwordState.ordinal) {
-                    0 -> if (passwordFragment.getPasswordComplexity() == LockLevel.HIGH) {
-                        passwordFragment.getString(R.string.security_enter_new_password)
-                    } else {
-                        passwordFragment.getString(R.string.security_enter_new_passcode)
-                    }
-                    1 -> if (passwordFragment.getPasswordComplexity() == LockLevel.HIGH) {
-                        passwordFragment.getString(R.string.security_re_enter_password)
-                    } else {
-                        passwordFragment.getString(R.string.security_re_enter_passcode)
-                    }
-                    else -> if (passwordFragment.getPasswordComplexity() == LockLevel.HIGH) {
-                        passwordFragment.getString(R.string.security_enter_password)
-                    } else {
-                        passwordFragment.getString(R.string.security_enter_passcode)
-                    }
-                }
-                titleTextView.setText(hint)
+                val usesPassword: Boolean = passwordFragment.getPasswordComplexity() == LockLevel.HIGH
+                val hintId: Int = when (passwordFragment.passwordState.ordinal) {
+                    0 -> if (usesPassword) R.string.security_enter_new_password else R.string.security_enter_new_passcode
+                    1 -> if (usesPassword) R.string.security_re_enter_password else R.string.security_re_enter_passcode
+                    else -> if (usesPassword) R.string.security_enter_password else R.string.security_enter_passcode
+                }
+                titleTextView.setText(passwordFragment.getString(hintId))
                 // The description is emptied before updateAttemptsError() runs, which may write
                 // its own text.
                 binding.descriptionText.setText("")
@@ -284,6 +260,16 @@
         }
         // The ids no file constructs stand in DispatchLambdaUnusedCases, out of the build.
         return Unit
+    }
+
+    /** Shows the PIN input with [itemCount] cells in place of the password field. */
+    private fun showPinInput(binding: PasswordBinding, passwordFragment: PasswordFragment, itemCount: Int) {
+        binding.inputPassword.setVisibility(View.GONE)
+        binding.inputPin.setVisibility(View.VISIBLE)
+        binding.inputPin.setItemCount(itemCount)
+        // The keyboard is not opened when biometric unlock is forced.
+        if (!passwordFragment.viewModel.sharedPrefs.isForcedBiometricUnlock())
+            binding.inputPin.showKeyboard()
     }
 
     fun invoke(p1: PagedResults?) {
